Whether a transfer task downloads or uploads is decided only by the order of its constructor arguments. The two constructors take the same types, and upload only moves the latch, the byte counters, startNs and steadyBytes around. A call site therefore cannot say which routine it wants, and one that writes the arguments in the other order silently gets the other mode. The mode values 0 and 1 are also bare numbers. We want a named way to build each kind of task with one shared parameter order, and named mode values. Existing call sites must keep working unchanged.

Today the task has two public constructors with the same thirteen parameter types in two different orders. The download one sets `this.mode = 0` and expects callback, latch, downloadedBytes, lastByteNs, startNs, steadyBytes. The upload one sets `this.mode = 1` and expects callback, downloadedBytes, lastByteNs, latch, steadyBytes, startNs. Nothing else separates them. The comments say so themselves: the mode is fixed by which constructor is used, and the argument order at the call site decides which routine runs. `run()` then switches on `mode`, with `case 0` for `downloadOnPath` and `default` for `uploadOnPath`, and passes the fields to both in the same order.

The weakness is that the choice between download and upload is never written down at the call site. The engine builds upload tasks with `bytes, lastByteNs, latch, steadyBytes, startNs`, and that order alone is what sends them to `uploadOnPath`. Suppose someone later writes an upload call in the download order: `callback, latch, bytes, lastByteNs, startNs, steadyBytes, UPLOAD_REQUEST_BYTES`. It compiles, the task gets mode 0, and `run()` calls `downloadOnPath` with `totalToSend` set to the upload request size. Nothing fails loudly. The test just measures the wrong direction.

A partial mix-up usually does not compile. For example, swapping only the latch while leaving startNs and steadyBytes in download order fails because the `long` and `AtomicLong` positions no longer line up. Only the full alternate order matches, and that is exactly the order that flips the mode. The cause is structural: overloading on parameter order is being used as a mode switch.

I want two static factories, `forDownload` and `forUpload`, that take exactly the same parameters in exactly the same order. That order is the download order, which is also the order `run()` uses when it calls either routine. The name of the factory then states the direction, and an upload and a download call differ only in that name and in the request size passed last. Each factory calls the matching existing constructor. `forUpload` reorders its arguments into the upload constructor's order, so the fields end up exactly as the upload constructor sets them today.

The code suggests another route: a single constructor that takes the mode as its first parameter. I prefer the factories. A public constructor with an `int mode` would accept any integer, and `run()` sends every value other than 0 to upload, so a stray 2 or -1 would quietly mean upload. The factories only ever produce mode 0 or mode 1.

I also do not remove or change the two constructors. The engine calls both, and they must keep compiling and keep producing the same tasks. Their javadoc will point to the matching factory, and each constructor will assign a named constant instead of a bare literal. I also leave the public field names alone. `downloadedBytes` holding the upload counter in upload mode is awkward, but other code may read these public fields. The factories call that parameter `transferredBytes`, so new call sites read correctly even though the field keeps its name.

For the mode values I add `MODE_DOWNLOAD = 0` and `MODE_UPLOAD = 1` as public constants. Their values match what the constructors set today, so anything that compares `mode` against 0 or 1 keeps working. `run()` switches on `MODE_DOWNLOAD` instead of the literal 0. I keep the `default` branch for upload rather than turning it into `case MODE_UPLOAD` plus a throwing default. That keeps behaviour identical, and `mode` can only ever be 0 or 1 anyway.

The header comment's claims have to stay true. It currently says the mode is fixed by which constructor is used and describes only the two constructors. I will rewrite it to say that the mode is fixed when the task is built, and that the two factories share one order. It will also say the two older constructors remain for existing callers, with the order still picking the mode there. The note that the counters, done flag, totals array and latch are shared objects stays as it is. The constructor javadocs keep their description of each order and name the factory to prefer.

Two examples. The engine's download call today, `TransferTask(i, done, this, connectCounter, totals, endpoints, callback, latch, bytes, lastByteNs, startNs, steadyBytes, DOWNLOAD_REQUEST_BYTES)`, yields mode 0 with `latch` in `latch` and `bytes` in `downloadedBytes`. Under the new lines it yields the same, with mode set from `MODE_DOWNLOAD`, which is 0. `TransferTask.forUpload(i, done, this, connectCounter, totals, endpoints, callback, latch, bytes, lastByteNs, startNs, steadyBytes, UPLOAD_REQUEST_BYTES)` uses the download order. It yields mode 1 with the same field values the upload constructor gives for the engine's upload call today. Written with the current constructor in that order, it would have produced mode 0.

A test should pin four things down. `forDownload` and the download constructor give equal field values and mode 0. `forUpload` gives mode 1, and its `latch`, `downloadedBytes`, `lastByteNs`, `startNs` and `steadyBytes` fields hold exactly the objects and values passed, so the internal reordering did not swap anything. The constants equal 0 and 1. A task built either way dispatches to the expected routine in `run()`. That last check probably needs a stubbed engine, because both routines are static on the engine class.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for one transfer path and hands them to SpeedTestEngine's static
- * downloadOnPath or uploadOnPath. The mode is fixed by which constructor is used, not passed in.
- * Both constructors take the same types, and only the order of the latch, the byte counters,
- * startNs and steadyBytes differs. The counters, done flag, totals array and latch are shared
- * objects, so many tasks can feed one test.
+ * downloadOnPath or uploadOnPath. The mode is fixed when the task is built, not passed in. The
+ * forDownload and forUpload factories take the same parameters in the same order, so a call site
+ * names the routine it wants. The two older constructors stay for existing callers. They take the
+ * same types, and only the order of the latch, the byte counters, startNs and steadyBytes
+ * differs, which makes the argument order pick the mode. The counters, done flag, totals array
+ * and latch are shared objects, so many tasks can feed one test.
  */
 package com.belmebex.app;
 
@@ -17,6 +19,11 @@
  * routine of SpeedTestEngine.
  */
 public final class TransferTask implements Runnable {
+    /** Mode of a task that runs SpeedTestEngine.downloadOnPath. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Mode of a task that runs SpeedTestEngine.uploadOnPath. */
+    public static final int MODE_UPLOAD = 1;
+
     public final int mode;
     public final int index;
     public final AtomicBoolean done;
@@ -33,12 +40,12 @@
     public final long totalToSend;
 
     /**
-     * The download constructor sets mode 0. Its order is callback, latch, downloadedBytes,
+     * The download constructor sets MODE_DOWNLOAD. Its order is callback, latch, downloadedBytes,
      * lastByteNs, startNs, steadyBytes. Because the overloads differ only in parameter order, the
-     * argument order at the call site decides which routine the task will run.
+     * argument order at the call site decides which routine the task will run; prefer forDownload.
      */
     public TransferTask(int index, AtomicBoolean done, SpeedTestEngine engine, AtomicInteger connectCounter, long[] totals, SpeedTestEngine.Endpoints endpoints, SpeedCallback callback, CountDownLatch latch, AtomicLong downloadedBytes, AtomicLong lastByteNs, long startNs, AtomicLong steadyBytes, long totalToSend) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD;
         this.index = index;
         this.done = done;
         this.engine = engine;
@@ -55,12 +62,12 @@
     }
 
     /**
-     * The upload constructor sets mode 1. Here downloadedBytes and lastByteNs come before the
+     * The upload constructor sets MODE_UPLOAD. Here downloadedBytes and lastByteNs come before the
      * latch, and steadyBytes before startNs. The downloadedBytes field then holds whatever counter
-     * the caller passes in that position.
+     * the caller passes in that position. Prefer forUpload, which takes the download order.
      */
     public TransferTask(int index, AtomicBoolean done, SpeedTestEngine engine, AtomicInteger connectCounter, long[] totals, SpeedTestEngine.Endpoints endpoints, SpeedCallback callback, AtomicLong downloadedBytes, AtomicLong lastByteNs, CountDownLatch latch, AtomicLong steadyBytes, long startNs, long totalToSend) {
-        this.mode = 1;
+        this.mode = MODE_UPLOAD;
         this.index = index;
         this.done = done;
         this.engine = engine;
@@ -76,12 +83,28 @@
         this.totalToSend = totalToSend;
     }
 
+    /**
+     * Builds a task that runs SpeedTestEngine.downloadOnPath. The parameter order is the same as
+     * forUpload, so only the factory name decides the routine.
+     */
+    public static TransferTask forDownload(int index, AtomicBoolean done, SpeedTestEngine engine, AtomicInteger connectCounter, long[] totals, SpeedTestEngine.Endpoints endpoints, SpeedCallback callback, CountDownLatch latch, AtomicLong transferredBytes, AtomicLong lastByteNs, long startNs, AtomicLong steadyBytes, long totalToSend) {
+        return new TransferTask(index, done, engine, connectCounter, totals, endpoints, callback, latch, transferredBytes, lastByteNs, startNs, steadyBytes, totalToSend);
+    }
+
+    /**
+     * Builds a task that runs SpeedTestEngine.uploadOnPath. The parameter order is the same as
+     * forDownload; transferredBytes is stored in the downloadedBytes field.
+     */
+    public static TransferTask forUpload(int index, AtomicBoolean done, SpeedTestEngine engine, AtomicInteger connectCounter, long[] totals, SpeedTestEngine.Endpoints endpoints, SpeedCallback callback, CountDownLatch latch, AtomicLong transferredBytes, AtomicLong lastByteNs, long startNs, AtomicLong steadyBytes, long totalToSend) {
+        return new TransferTask(index, done, engine, connectCounter, totals, endpoints, callback, transferredBytes, lastByteNs, latch, steadyBytes, startNs, totalToSend);
+    }
+
     @Override
     public void run() {
-        // Both routines receive the fields in the same order, whichever constructor built the
-        // task.
+        // Both routines receive the fields in the same order, whichever constructor or factory
+        // built the task.
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 SpeedTestEngine.downloadOnPath(this.index, this.done, this.engine, this.connectCounter, this.totals, this.endpoints, this.callback, this.latch, this.downloadedBytes, this.lastByteNs, this.startNs, this.steadyBytes, this.totalToSend);
                 return;
             default:
